Opening the viewer on a scheduled job whose action is something other than a cube build ends in an internal error instead of a panel. The viewer should recognise such a job, present the same message it already gives for a job without an action, and let the user read what the job actually runs. Cube build jobs, and jobs with no action, should look as they do now.

The present condition asks only whether buildStr is non-null and non-empty, and then treats whatever it finds as a cube build. The first cut takes buildstr.indexOf(namePattern) and hands it straight to substring. A scheduler job can run any block, so an action without that text gives -1 and substring throws. The comment there admits as much and leaves it to the generic handler, which probably shows an index error that says nothing about the job. An ordinary job of another kind should not be handled as a failure.

The message branch is the natural home for it, since it already builds a label naming the job. I make the condition ask the question the cutting code depends on, namely whether namePattern occurs in buildStr. An empty string does not contain it, so the old emptiness test folds into the new one. Catching the exception and building the panel afterwards would be worse: it would also swallow actions that do begin as a cube build but fail a later cut, and those are real errors that should keep reaching the handler.

The label alone would leave the user guessing why there is nothing to follow, so I add the action text under it in a read-only, wrapping text area inside a scroll pane. That needs no new resource string. The text row takes the spare space with weights of 1.0, because a scroll pane with zero weight can collapse when the dialog is small. The extra row appears only when there is text, so a job with a null or empty action keeps its single centred label. I still have to check that the wording of SCHEDULED_ERROR_MESSAGE reads well for a job that has an action.

Take a job whose action is BEGIN PKG.LOAD; END;. Today the condition holds, indexOf gives -1, and substring(-1) throws, so no panel is built for it. With the new condition the same action goes to the message branch and the user sees the label with BEGIN PKG.LOAD; END; beneath it. An action that is an empty string takes the message branch both before and after, and shows only the label.

The match stays exact on case and spacing, as the cutting code requires. A cube build written in lower case therefore moves from the exception to the message panel with its text shown, which is honest even if it cannot be followed. A test should pin down three actions: one without the pattern yields a panel holding a non-editable text area with the full text, a null one yields a panel with just the label, and one with the pattern still reaches UBuildStatusPanel. Whether buildStr can keep an earlier job's text when a lookup finds no row is a separate point that still has to be checked. The comments describing the old failure and the old use of the label need to follow.

@@ -3,7 +3,8 @@
  * action and following it in a UBuildStatusPanel. getPanel takes a CUBE_BUILD_ID sequence value,
  * fetches job_action from all_scheduler_jobs for the bound job name, and splices the action into a
  * validate call that carries the sequence value. It executes that call and passes the value to the
- * status panel, or shows a message label when no action text exists. cleanup later deletes the log
+ * status panel. When no action text exists, or the action is not a DBMS_CUBE.BUILD call, it shows
+ * a message label instead, with any action text below it. cleanup later deletes the log
  * entry stored under that value, so it relies on getPanel having stored both the connection and
  * the id.
  */
@@ -21,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.olap.app.db.DatabaseUtils;
 import oracle.olap.app.db.RowSetCallBack;
@@ -88,12 +91,13 @@
 				}
 			}, null, params);
 
-			if(buildStr != null && !buildStr.equalsIgnoreCase("")){
+			// Only an action that contains namePattern can be turned into a validate run.
+			if(buildStr != null && buildStr.indexOf(namePattern) != -1){
 				// Rebuild the job's DBMS_CUBE.BUILD call as a VALIDATE run
 				String buildstr = buildStr;
 				int stridx = params[0].length()+1;
-				// A missing namePattern makes indexOf return -1 and substring throw; this and any
-				// other failed cut are caught by the generic handler below.
+				// namePattern is known to be present here; a later cut that fails is caught by
+				// the generic handler below.
 				String beginStr = buildstr.substring(buildstr.indexOf(namePattern));
 				// Taking 23 characters takes exactly namePattern, so afterPrefix begins at the
 				// first argument's text.
@@ -139,7 +143,8 @@
 								
 				panel = new UBuildStatusPanel(m_conn,validationSeqid,binder_map,reportName);
 			}else{
-				// Used when job_action is null or empty: one centred label naming the job.
+				// Used when job_action is null, empty or not a cube build: a label naming the job,
+				// centred on its own when there is no action text to show.
 				panel = new JPanel();
 				panel.setLayout(new GridBagLayout());
 				String errMessage = ResourceUtils.getString("BUILD_WIZARD.REPORT.SCHEDULED_ERROR_MESSAGE", jobname);
@@ -155,6 +160,20 @@
 				gridBagConstraints.anchor = GridBagConstraints.CENTER;
 				gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 				panel.add(scheduledErrorMssg, gridBagConstraints);
+
+				if(buildStr != null && !buildStr.equalsIgnoreCase("")){
+					// The job runs something other than a cube build, so show what it runs.
+					JTextArea actionText = new JTextArea(buildStr, 8, 60);
+					actionText.setEditable(false);
+					actionText.setLineWrap(true);
+					actionText.setWrapStyleWord(true);
+					actionText.setCaretPosition(0);
+					gridBagConstraints.gridy = 1;
+					gridBagConstraints.weightx = 1.0;
+					gridBagConstraints.weighty = 1.0;
+					gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+					panel.add(new JScrollPane(actionText), gridBagConstraints);
+				}
 			}
 			AwmHelp.getInstance().setHelpID(panel, "awmmod_cs_dlg_maintenance_log");
 		}catch (SQLException e) {
